When a page links to an external app (WeChat, Alipay, Taobao, QQ, JD and so on) and that app isn't installed, the two navigation paths behave differently. On the newer entry point the user gets a toast saying the app is missing, or asking them to update WeChat. On the older string-based entry point the tap is silently swallowed and nothing happens. Both paths should give the same feedback, including the existing silence for tbopen links, so a tap never appears to do nothing. Navigation results, the covered schemes and all other branches should stay as they are.

Both shouldOverrideUrlLoading overloads have a branch for a fixed list of external app schemes. The WebResourceRequest overload tries an ACTION_VIEW intent. If startActivity throws, it builds a toast inline. The text is "手机未安装应用,请先安装", or "请将微信更新至最新版本" when the URL contains weixin://, and no toast is shown at all when the URL contains tbopen://. The string overload covers a longer list: it adds tbopen://, wechat://, mqq:// and the two JD spellings, and it builds its intent with Intent.parseUri. Its catch block only sets result to true and calls e.printStackTrace(). The user sees nothing.

So the gap is in the string overload. A device or code path that ends up there gives no feedback when, say, mqq:// cannot be resolved. The same kind of tap through the newer overload tells the user what is wrong. The header comment already says both overloads check in the same order, and readers will expect the outcomes to match too.

I want the toast decision in one place so the two overloads cannot drift apart again. I'll write a small private method next to dialPhone. It takes the URL as a string, returns early for tbopen://, picks the WeChat update text for weixin://, and otherwise shows the generic not-installed text. It is exactly the logic now inlined in the newer overload, just moved. The newer overload's catch block then calls it with url.toString(), so its behaviour does not change at all. The string overload's catch block calls it too, keeps result = true and the stack trace, and gets a corrected comment saying that a failure now also shows a toast.

One alternative is to copy the toast block into the string overload. That is quicker, but it repeats seven lines whose whole point is to stay identical in both places. Another is to extend the toast to the generic non-http branch as well, which today swallows failures in both overloads. I am leaving that branch alone on purpose. Schemes such as about: or data: can reach it, and a "please install the app" toast there would be wrong and noisy. The task is about the listed external app schemes.

One edge case matters. In the string overload, Intent.parseUri can throw URISyntaxException for a malformed link, and the catch is for Exception in general. So a malformed weixin:// link will now show the update text, not just a stack trace. That matches what the newer overload already does, because it also catches Exception and shows the toast for any failure. The tbopen:// silence carries over to the string overload. That matters because tbopen:// sits in the string overload's list but not in the newer one's, so it is the first time that check has any effect there. wechat:// does not contain weixin://, so it gets the generic text. mqq:// and the JD schemes also get the generic text.

Take "weixin://dl/scan" with no handling app, on the string overload. Today the method returns true, the page stays put and nothing appears. Afterwards it still returns true, the page stays put, and the toast "请将微信更新至最新版本" shows. Now take "tbopen://m.example/detail" on the same path. Today it returns true silently, and afterwards it still returns true silently. On the newer overload, "taobao://item" without the app shows "手机未安装应用,请先安装" both before and after.

Nothing else has to change. MyWebView still constructs the client with the activity and progress bar, and the helper needs neither. The comment in the newer overload, which says a failure shows a toast and the URL is consumed either way, stays true. I'll adjust the class header so it states that both overloads give the same toast when an external app link cannot be opened.

A test should run the string overload with a view whose context throws on startActivity. It should feed weixin://, mqq:// and tbopen:// URLs and check three things: each call returns true, the WeChat text appears for the first, the generic text for the second, and no toast for the third. A matching case on the request overload should confirm its toasts are unchanged.

@@ -2,7 +2,8 @@
  * Decides for each navigation whether the web view loads it or the app handles it, and tracks page
  * load state. Both shouldOverrideUrlLoading overloads check in the same order: app routes, a list
  * of external app schemes, tel: links, any other non-http scheme, and finally default loading.
- * Only the string overload builds intents with Intent.parseUri and covers more schemes. App routes
+ * Only the string overload builds intents with Intent.parseUri and covers more schemes. If no app
+ * can open one of those external app links, both overloads show the same toast. App routes
  * need a logged-in user; otherwise the login screen opens. Page start and finish toggle the
  * progress bar and an app-wide dialog, and an SSL error shows a dialog.
  */
@@ -62,6 +63,21 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL); // 调用拨号程序
 		intent.setData(Uri.parse(tel));
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that no installed app could open an external app link. tbopen: links stay
+	 * silent; weixin: links ask for an update instead of an install.
+	 */
+	private void showAppNotInstalledToast(String url) {
+		if (url.contains("tbopen://")) {
+			return;
+		}
+		String toastText = "手机未安装应用,请先安装";
+		if (url.contains("weixin://")) {
+			toastText = "请将微信更新至最新版本";
+		}
+		ToastUtils.show(toastText);
 	}
 
 	/**
@@ -113,13 +129,7 @@
 				view.getContext().startActivity(intent);
 			} catch (Exception e) {
 
-				if (!(url.toString().contains("tbopen://"))) {
-					String toastText = "手机未安装应用,请先安装";
-					if (url.toString().contains("weixin://")) {
-						toastText = "请将微信更新至最新版本";
-					}
-					ToastUtils.show(toastText);
-				}
+				showAppNotInstalledToast(url.toString());
 
 			}
 			result = true;
@@ -192,9 +202,10 @@
 				result = true;
 			} catch (Exception e) {
 				// Failure still returns true, so the web view does not try to load the unsupported
-				// scheme.
+				// scheme; the user gets the same toast as in the overload above.
 				result = true;
 				e.printStackTrace();
+				showAppNotInstalledToast(url);
 			}
 
 		} else if (url.startsWith("tel:")) {
